On the hot games pages, an entry that has been linked to its installed app loses that link as soon as a download event for the same game arrives, because the event replaces the whole entry. The link is also only worked out when the page is built, so a game installed or uninstalled while the page is in the background is shown with its old state on return. Entries should keep whatever an event does not carry, and the installed state should be correct each time the page comes back to the foreground.

The page links its list entries to installed games once, while the view is being built. For each entry it compares the label of every collected package with the game name, and on a match it calls setPackagename with that package. Nothing does this again later. The adapter then works with the list it was given, so the package name on an entry is the only trace that the game is on the device.

The first problem is what happens when events come in. Both onEvent and onResume look for an entry whose id equals the gameId of an event, remove that entry and put a new HotBean in its place. The new bean gets progress, loading state, count, address, id, images, name, text and type from the event. It never gets a package name, because GameInfoEvent is not asked for one and nothing carries the old value over.

Take an entry with id 12 and name Tank, and an installed package com.x.mgw labelled Tank. After the view is built the entry holds com.x.mgw. An event for id 12 with downProgress 40 arrives. Under the present lines the entry at that index becomes a fresh bean with progress 40 and no package name set. Under the new lines the same bean gets progress 40 and still holds com.x.mgw.

This is easy to hit, because the subscription is sticky. A list of events that is already waiting reaches the fragment when it registers, which happens after the view is built. So a page can lose its links before the user has looked at it, and onResume then repeats the replacement from the stored mEventList. The loss is not limited to the package name either: anything the JSON put on the bean outside those copied fields goes the same way.

I see two ways to cure this. One is to keep building a new bean and copy the package name across. That fixes one field and leaves the same trap for the next one somebody adds to HotBean. The other is to write the event data into the existing entry. Every setter needed is already in use here, the position in the list does not change, and whatever the event lacks simply stays. I prefer the second.

The two nested loops in onResume and onEvent do the same work on the same two lists, so I want one method for it, applyGameEvents, called from both. Setting the id becomes pointless there, since the entry only qualifies when its id already equals the event's. If two events in one list carry the same id, the later one wins, exactly as it does today when the replacement bean is itself matched and replaced. I keep walking mEventList by index, as the present loops do, since the list belongs to whoever posted it and an iterator would be stricter about changes made elsewhere.

The second problem is age. Suppose Tank is not installed when the page is built, so its entry has no package name. The user downloads it, goes through the system installer and returns. onResume reapplies events and refreshes the adapter, but it does not look at the installed packages, so the entry stays unlinked until the view is built again. Uninstalling is the mirror image: an entry that no event has touched keeps com.x.mgw although that package is gone.

onResume is the right moment to look again. An installer or uninstall dialog may only pause the activity without stopping it, so onStart would miss some of these returns. Doing it inside onEvent would be wasteful, because progress events probably arrive often and each would trigger a scan of all installed packages. With the link kept through events, onEvent has no need to scan.

So the scan and the matching move into refreshInstalledGames, which initView calls where the scan happens now and onResume calls after the events are applied. I keep the call in initView so that the adapter is still constructed with a list that is already linked. The price is a second scan on first display. The scan already runs on the main thread today, and I would rather pay for it twice at opening than hand the adapter a half-prepared list.

A repeated scan exposes a detail that does little harm today. mGamePackages is a field that starts as an empty ArrayList, and nothing empties it ahead of the scan. Run twice, it would hold every game twice and, worse, would keep packages that have since been uninstalled. The refresh therefore has to clear it first. The choice of which packages count as games, non-system ones with a name ending in mgw, stays as it is.

Removing a link needs some care. The simple form would set the package name to null on every entry without a match, but that could wipe a value that came from somewhere else, such as the JSON or the adapter. I cannot rule either out from the code here, so the page remembers in mTaggedBeans which entries it linked itself, and only those are cleared. This relies on the entries remaining the same objects, which the in-place update guarantees. It probably also relies on HotBean using plain object identity for equality, which is worth a glance.

For the uninstall case with values: the entry Tank holds com.x.mgw and is in mTaggedBeans. The package is removed and the page resumes. The fresh mGamePackages has no label Tank, the entry is found among the tagged ones, and its package name becomes null, the same state as an entry that was never linked. When several labels match one name, the last one still wins. A fresh view starts with an empty mTaggedBeans, because initView works on a new set of beans.

The order inside onResume matters. An event may bring a different gameName, and the name is what the labels are compared with, so events go first and the links are computed from the name the list will actually display. If the event's name no longer matches the label, the link is dropped on resume; today the replacement drops it regardless. The adapter refresh that follows remains, so the new links reach the screen without an extra call.

Tests should pin down that an event for a linked entry changes its progress and leaves its package name, that two events with one id leave the later data, and that resuming after an install or uninstall sets or clears the link. They should also cover an entry with a package name the page did not set, which must survive a resume without a match. Tuijian creates three of these pages from the same data, one per page number, and getInstance keeps its form, so nothing changes for it. One thing to check by hand is how HotGameAdapter displays an entry that is both linked and loading, since that combination now survives an event.

@@ -3,8 +3,8 @@
  * the JSON, trims the hot list to this page's slice, tags entries whose name matches the label of
  * an installed non-system app with a package ending in "mgw", and binds the list to a
  * HotGameAdapter. While started, the fragment takes sticky EventBus lists of GameInfoEvent and,
- * like onResume, swaps matching entries for beans built from event data, then refreshes the
- * adapter. initView must run before onEvent or onResume, since both read hotBeanList and
+ * like onResume, copies event data into matching entries, then refreshes the adapter. onResume
+ * also renews the tags. initView must run before onEvent or onResume, since both read hotBeanList and
  * hotGameAdapter.
  */
 package com.example.administrator.mymuguapplication.fragment;
@@ -92,6 +92,11 @@
 
     List<PackageInfo> mAllPackages = new ArrayList<PackageInfo>();
     List<PackageInfo> mGamePackages = new ArrayList<PackageInfo>();
+    /**
+     * Entries whose package name was set from an installed app; only these are untagged when the
+     * app is gone.
+     */
+    private List<Main_computer_bean.HotBean> mTaggedBeans = new ArrayList<Main_computer_bean.HotBean>();
 
     private PackageManager pm;
 
@@ -140,6 +145,22 @@
             }
         }
         pm = getActivity().getPackageManager();
+        mTaggedBeans.clear();
+        refreshInstalledGames();
+        // Built after slicing and tagging, so the adapter receives the final page list.
+        View view = LayoutInflater.from(mcontext).inflate(R.layout.fragment_tuijian_one, null);
+        listView = (ListView) view.findViewById(R.id.lv_tuijian_one);
+        hotGameAdapter = new HotGameAdapter(mcontext, hotBeanList);
+        listView.setAdapter(hotGameAdapter);
+        return view;
+    }
+
+    /**
+     * Reads the installed games anew and links them to this page's entries. An entry tagged here
+     * earlier whose app is no longer installed loses its package name again.
+     */
+    private void refreshInstalledGames() {
+        mGamePackages.clear();
         mAllPackages = pm.getInstalledPackages(0);
         //游戏数据
         for (int i = 0; i < mAllPackages.size(); i++) {
@@ -161,19 +182,43 @@
         // Links list entries to installed packages by comparing the app label with the game name;
         // if several labels match, the last match in mGamePackages wins.
         for (int j = 0; j < hotBeanList.size(); j++) {
+            Main_computer_bean.HotBean hotBean = hotBeanList.get(j);
+            String installedPackage = null;
             for (int y = 0; y < mGamePackages.size(); y++) {
-                if (mGamePackages.get(y).applicationInfo.loadLabel(pm).equals(hotBeanList.get(j).getGame_name())) {
-                    hotBeanList.get(j).setPackagename(mGamePackages.get(y).packageName);
+                if (mGamePackages.get(y).applicationInfo.loadLabel(pm).equals(hotBean.getGame_name())) {
+                    installedPackage = mGamePackages.get(y).packageName;
                 }
             }
-        }
-        // Built after slicing and tagging, so the adapter receives the final page list.
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.fragment_tuijian_one, null);
-        listView = (ListView) view.findViewById(R.id.lv_tuijian_one);
-        hotGameAdapter = new HotGameAdapter(mcontext, hotBeanList);
-        listView.setAdapter(hotGameAdapter);
-        return view;
-
+            boolean wasTagged = mTaggedBeans.remove(hotBean);
+            if (installedPackage != null) {
+                hotBean.setPackagename(installedPackage);
+                mTaggedBeans.add(hotBean);
+            } else if (wasTagged) {
+                hotBean.setPackagename(null);
+            }
+        }
+    }
+
+    /**
+     * Copies the data of mEventList into the entries with the same game id. The entries stay the
+     * same objects, so what an event does not carry, such as the package name, is kept.
+     */
+    private void applyGameEvents() {
+        for (Main_computer_bean.HotBean hotBean : hotBeanList) {
+            for (int i = 0; i < mEventList.size(); i++) {
+                GameInfoEvent gameInfoEvent = mEventList.get(i);
+                if (gameInfoEvent.gameId.equals(hotBean.getGame_id())) {
+                    hotBean.setDownProgress(gameInfoEvent.downProgress);
+                    hotBean.setIsLoading(gameInfoEvent.isLoading);
+                    hotBean.setGame_count(gameInfoEvent.gameDownFrequency);
+                    hotBean.setGame_down(gameInfoEvent.gameurl);
+                    hotBean.setGame_images(gameInfoEvent.gameImg);
+                    hotBean.setGame_name(gameInfoEvent.gameName);
+                    hotBean.setGame_text(gameInfoEvent.gameDes);
+                    hotBean.setGame_type(gameInfoEvent.gameType);
+                }
+            }
+        }
     }
 
     @Override
@@ -181,33 +226,14 @@
     public void onResume() {
         super.onResume();
         // mEventList is null until the first event arrives; with a stored list, entries whose id
-        // matches an event are replaced in place.
+        // matches an event take over its data again.
         if (mEventList != null) {
             Log.i(TAG, "onResume: mEventList size == " + mEventList.size());
-            if (mEventList.size() > 0) {
-                for (int j = 0; j < hotBeanList.size(); j++) {
-                    for (int i = 0; i < mEventList.size(); i++) {
-                        GameInfoEvent gameInfoEvent = mEventList.get(i);
-                        if(gameInfoEvent.gameId.equals(hotBeanList.get(j).getGame_id())){
-                            // Removing and re-adding at index j keeps the list's size and order,
-                            // so the outer loop's index stays valid.
-                            hotBeanList.remove(j);
-                            Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
-                            hotBean.setDownProgress(mEventList.get(i).downProgress);
-                            hotBean.setIsLoading(mEventList.get(i).isLoading);
-                            hotBean.setGame_count(mEventList.get(i).gameDownFrequency);
-                            hotBean.setGame_down(mEventList.get(i).gameurl);
-                            hotBean.setGame_id(mEventList.get(i).gameId);
-                            hotBean.setGame_images(mEventList.get(i).gameImg);
-                            hotBean.setGame_name(mEventList.get(i).gameName);
-                            hotBean.setGame_text(mEventList.get(i).gameDes);
-                            hotBean.setGame_type(mEventList.get(i).gameType);
-                            hotBeanList.add(j,hotBean);
-                        }
-                    }
-                }
-            }
-        }
+            applyGameEvents();
+        }
+        // Games can be installed or removed while the page is paused. Runs after the events,
+        // because they may change the names that the app labels are compared with.
+        refreshInstalledGames();
         hotGameAdapter.notifyDataSetChanged();
         // Resets isLoading to -1 on every entry except the one whose id equals
         // MainActivity.loadingGameId; with no loading id, every entry is reset.
@@ -243,25 +269,7 @@
     public void onEvent(List<GameInfoEvent> gameInfoEvents){
         mEventList = gameInfoEvents;
         if(gameInfoEvents.size() > 0){
-            for (int j = 0; j < hotBeanList.size(); j++) {
-                for (int i = 0; i < mEventList.size(); i++) {
-                    GameInfoEvent gameInfoEvent = mEventList.get(i);
-                    if(gameInfoEvent.gameId.equals(hotBeanList.get(j).getGame_id())){
-                        hotBeanList.remove(j);
-                        Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
-                        hotBean.setDownProgress(mEventList.get(i).downProgress);
-                        hotBean.setIsLoading(mEventList.get(i).isLoading);
-                        hotBean.setGame_count(mEventList.get(i).gameDownFrequency);
-                        hotBean.setGame_down(mEventList.get(i).gameurl);
-                        hotBean.setGame_id(mEventList.get(i).gameId);
-                        hotBean.setGame_images(mEventList.get(i).gameImg);
-                        hotBean.setGame_name(mEventList.get(i).gameName);
-                        hotBean.setGame_text(mEventList.get(i).gameDes);
-                        hotBean.setGame_type(mEventList.get(i).gameType);
-                        hotBeanList.add(j,hotBean);
-                    }
-                }
-            }
+            applyGameEvents();
             // Besides the direct refresh below, queues message 0 so MyHandler refreshes the
             // adapter again on a later pass of its looper.
             MyHandler.sendEmptyMessage(0);
